A caller that wants to keep the expired-screen type up to date has to register a function that is handed every preference change, work out which key matters, and then ask for the type again. The key is known only inside ExpiredScreenPresenter, so each caller must repeat it. Let a caller ask once to be told of the stored type again whenever it changes or the preferences are cleared, through the callback it already supplies. Unrelated preference changes must not trigger a delivery, and asking twice must not double them. Existing loading and listener registration must keep working as they do now.

The class comment says that registerPreferenceListener exists so a caller can reload the type when it changes. What it offers is more general than that: invokeListener passes the preferences object and the changed key straight to the caller's function, with no check on the key. The name that would let a caller pick out the right change, expired_screen_type, stands as a literal inside loadExpiredScreenType. A caller therefore either repeats that string or reloads on every preference write.

The choose-plan presenter is in this position: it implements the callback, registers a listener and launches a load itself. I leave that route alone, since a general listener may be wanted for other keys, and add a narrower one beside it. watchExpiredScreenType takes no arguments and reports through the same Callback2 passed to the constructor, so the key stays in here as one private constant used by both the read and the check.

I considered filtering inside invokeListener instead. That would be smaller, but it would silently take away changes that current callers receive today, and the function's second argument would lose most of its point. I also considered an extra registration method taking a key, but the caller would still need to know the key and still need to start the load, which are exactly the two chores worth removing.

The read itself should not exist twice. Today loadExpiredScreenType fetches the string with "" as the default, turns a null into "" and calls onExpiredScreenTypeLoaded. I move those steps into a private helper, deliverExpiredScreenType, and let both the load and the watcher call it. For a load the outcome is the same: with nothing stored the callback gets "", and with "team" stored it gets "team", followed by the same Unit return. The comment about the non-null guarantee moves along with the steps it describes.

Take two changes as examples. If some unrelated key such as "font_size" is written, a function registered today is invoked with "font_size" and has to discard it; the new watcher compares it with expired_screen_type and does nothing. If expired_screen_type is written with "team", the registered function gets the preferences object and the key, not the value, and must read it or ask for a load, whereas the watcher reads the value and calls onExpiredScreenTypeLoaded("team") directly.

Two edge cases come from the platform. Since Android 11, an app targeting that level can receive a null key when preferences are cleared, so the watcher treats null as a possible change of the type and delivers, which after a plain clear gives "". A clear combined with a new value may then produce two deliveries of the same string, which I accept because reporting the current type again is harmless. The other case is that SharedPreferences keeps only weak references to its listeners. An instance that nobody else holds can be collected and go quiet, so I keep it in a field for as long as the presenter lives.

That field also answers the question of repeated calls. If a listener is already there, the method returns at once, so a second call cannot make each change arrive twice. The method does not deliver the current value when it starts; that remains the job of loadExpiredScreenType, and a caller wanting both calls both. I add no way to stop watching. AppSharedPreferences probably passes registration through to the platform, in which case the listener goes away with the presenter, but that should be checked, along with whether it reports keys under their plain names.

A test should use a fake preference store and pin down that a change to expired_screen_type delivers the new value once, that another key delivers nothing, that a null key delivers whatever is stored at that point or "" when nothing is, and that two calls to watchExpiredScreenType register one listener. It should also confirm that a plain load still yields "" for a missing or null value. The class comment needs a sentence on the new method, while its remark about the two existing methods returning Unit remains true.

@@ -3,7 +3,9 @@
  * loadExpiredScreenType delivers the value through Callback2, while registerPreferenceListener
  * adapts a Kotlin two-argument function into an Android OnSharedPreferenceChangeListener and
  * registers it on the same preferences, so a caller can reload the type when it changes. Both
- * methods return Unit directly and never suspend.
+ * methods return Unit directly and never suspend. watchExpiredScreenType needs no function from
+ * the caller: it delivers the type through Callback2 again whenever the stored type changes or
+ * the preferences are cleared.
  */
 package com.server.auditor.ssh.client.interactors.teamtrial;
 
@@ -19,6 +21,11 @@
 
 public final class ExpiredScreenPresenter {
     public static final ExpiredScreenPresenter.Companion companion = new ExpiredScreenPresenter.Companion(null);
+
+    private static final String EXPIRED_SCREEN_TYPE_KEY = "expired_screen_type";
+
+    // Held here because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener screenTypeListener;
 
     private final AppSharedPreferences keyValueRepository;
 
@@ -36,13 +43,7 @@
     }
 
     public final Object loadExpiredScreenType(Continuation<? super Unit> $completion) {
-        // A missing key gives "" and a stored null is replaced by "", so the callback always gets
-        // a non-null string.
-        String userType = this.keyValueRepository.getString("expired_screen_type", "");
-        if (userType == null) {
-            userType = "";
-        }
-        this.callback.onExpiredScreenTypeLoaded(userType);
+        deliverExpiredScreenType();
         return Unit.INSTANCE;
     }
 
@@ -59,6 +60,33 @@
         return Unit.INSTANCE;
     }
 
+    public final void watchExpiredScreenType() {
+        // One listener is enough: a second one would only deliver every change twice.
+        if (this.screenTypeListener != null) {
+            return;
+        }
+        this.screenTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+                // A null key means that the preferences were cleared, the screen type included.
+                if (str == null || EXPIRED_SCREEN_TYPE_KEY.equals(str)) {
+                    deliverExpiredScreenType();
+                }
+            }
+        };
+        this.keyValueRepository.registerOnSharedPreferenceChangeListener(this.screenTypeListener);
+    }
+
+    private final void deliverExpiredScreenType() {
+        // A missing key gives "" and a stored null is replaced by "", so the callback always gets
+        // a non-null string.
+        String userType = this.keyValueRepository.getString(EXPIRED_SCREEN_TYPE_KEY, "");
+        if (userType == null) {
+            userType = "";
+        }
+        this.callback.onExpiredScreenTypeLoaded(userType);
+    }
+
     private static final void invokeListener(Function2<? super SharedPreferences, ? super String, Unit> listener, SharedPreferences sharedPreferences, String str) {
         listener.invoke(sharedPreferences, str);
     }
